When the Lat/Lon calculator rejects or adjusts something I typed, it does so silently. An out-of-range or unparseable entry just snaps back to its default. A center latitude too close to a pole is quietly clamped. Bounds with the top at or below the bottom revert to the whole globe. The numbers that come back then look like a miscalculation rather than a correction. The dialog should tell me, after each recompute, which entries it reset or adjusted and why. When everything I typed was used as entered, it should say so.

Each recompute in this dialog starts by reading its inputs. In `changeBoundaryFields` that means three `try` blocks, one each for center latitude, center longitude and zoom. In `changeCenterFields` it means four more, one for each bound. Every block has the same shape: parse with `Float.valueOf`, compare against an inclusive range, and on failure call `setText` with the default string. The local variable keeps the default the method assigned up front. Both failure paths, the `else` for out of range and the `catch` for `NumberFormatException`, do nothing visible apart from rewriting the field.

The input is changed in three more places. At zoom 1 the center latitude is forced to 0 and written back. The clamp against `max_center_lat` rewrites the center latitude field with the clamped value. In `changeCenterFields`, `top_lat <= bottom_lat` resets both latitude bounds to 90 and -90. None of these is announced either.

So the user gets fields that change under them with no explanation. Take a center latitude of 60 and a zoom of 2 with Enter pressed. Today the latitude span is 90, so `max_center_lat` is 45. The center is clamped to 45, the field reads 45.0, top becomes 90.0 and bottom 0.0. Nothing says why the 60 became 45. Or type "abc" in the zoom field with a center latitude of 30. The zoom field becomes 1.0, the center latitude becomes 0.0 through the zoom-1 rule, and the bounds become the whole earth. From the user's point of view two fields changed at once for no stated reason.

What I want is a short note area in the dialog. After each recompute it lists every correction made during that recompute, and otherwise says the entries were accepted. Those two examples would then read "Center Lat limited to 45.0 so the bounds stay within -90.0 and 90.0 at zoom 2.0." and, in the second case, "Zoom is not a number, reset to 1.0." followed by "Center Lat must be 0.0 at zoom 1.0, reset to 0.0."

The obvious minimal route is to add a reporting call beside each of the fourteen `setText` calls in the `else` and `catch` branches. That would mean fourteen near-identical message strings, each repeating the field name, the range and the default already written in the surrounding literals. A typo in any of them would make the message disagree with the check. Instead I fold the parse-check-reset pattern into one helper. It takes the field, its display name, the inclusive minimum and maximum, the default value and the default text. It returns the value to use and records the reason whenever it falls back. The seven blocks become seven one-line calls, and each message is built from the same numbers the check uses, so the two cannot drift apart.

The helper must keep today's behaviour exactly. The bounds stay inclusive, tested as `value <= max && value >= min` just like the existing comparisons. The fields are read in the same order: center latitude, center longitude, zoom, then left, right, top, bottom. The same default strings are written back. Zoom has no upper limit today; its test is only `value >= 1.0f`. I pass `Float.POSITIVE_INFINITY` as its maximum so the combined test still accepts exactly what it accepts now. That includes a typed "Infinity", which `Float.valueOf` parses. Changing that is not what this work is about. For an infinite maximum the message says "must be at least 1.0" rather than printing "Infinity" as a limit. "NaN" also parses, but fails both comparisons, exactly as it does today, and is reported as out of range.

The messages do not echo what the user typed. The note is a `JLabel`, and I show several notes one per line by wrapping them in HTML with `<br>` separators. Echoing raw input into HTML text would let something like "<b>" change the rendering. Naming the field is enough anyway, because the field itself now shows the default.

The three non-parse corrections get their own notes at their own sites. For the zoom-1 rule, I only report when the parsed center latitude was not already zero. Otherwise every recompute at zoom 1 would claim a correction even when the user typed 0. A comparison of -0.0f with 0.0f is equal, so a typed "-0" stays quiet. If the center latitude had itself failed to parse, it is already 0 by then, so the user gets one note, not two.

The clamp note goes in the branch that already rewrites the field, after the clamp, so it prints the clamped value. Could the zoom-1 rule and the clamp both fire? After the zoom-1 block the center is 0, and at zoom 1 `max_center_lat` is 90 - 90 = 0. The test `0 > 0 || 0 < -0` is false, so there is no second note there either. The inverted-latitude note goes inside the `top_lat <= bottom_lat` branch. That branch can also be reached because one bound was reset by the parser, for example a top of 95 reset to 90 with a bottom of 90. The user then sees both the range note and the inverted-bounds note, which describes what happened honestly.

Collection works through a `StringBuilder` field. Each recompute clears it first, so notes from an earlier Enter do not linger. Each recompute shows it at the very end, after all fields are written. Showing it sets the label to a fixed acknowledgement when nothing was recorded, or to the HTML list otherwise. The label sits in a new panel in the south region, above the existing OK button panel, so the grid of fields and the OK button keep their places. Its initial text invites the user to press Enter, and the constructor's existing `pack()` sizes the dialog for it.

A list of several notes is taller and possibly wider than one line, so the dialog may need to grow. Calling `pack()` every time would also shrink the dialog back after the user has enlarged it. Instead I compare the preferred size with the current size and enlarge only the dimensions that fall short, then validate. This relies on `setText` invalidating the label's ancestors so that `getPreferredSize` reflects the new text. That is probably the case under Swing's default invalidation, though it still has to be checked with a long list of notes. The wrapping of left or right across the date line in `changeBoundaryFields` is not reported. It is a presentation of the computed bounds, not a change to anything the user entered.

Nothing visible to other code changes. The constructor signature and the immediate `setVisible(true)` are the same, and the dialog is still found and shown the same way from the main window and from the image tools test. That test probably locates the dialog by class and works through its fields. The extra label adds one more `JLabel` with distinct text, which should not disturb such lookups. The file header comment describes what happens to a bad entry, so I extend it to mention the note.

A test should pin down the following. An out-of-range left longitude of 200 yields the note "Left Lon must be between -180.0 and 180.0, reset to -180.0." and the field text -180.0. Zoom "abc" with center latitude 30 yields the two notes in order. Center latitude 60 at zoom 2 yields the clamp note with 45.0. Top 10 and bottom 20 yields the inverted-bounds note. A clean entry such as center 0, 0 at zoom 2 shows "All entries accepted." A second, clean recompute after a faulty one must also show the acknowledgement, proving that the notes are cleared. Finally, the computed bounds and center must be unchanged from today for all of these inputs.

@@ -3,8 +3,10 @@
  * zoom, and a set of left, right, top and bottom bounds. Pressing Enter in a center or zoom field
  * recomputes the four bounds, and pressing Enter in a bound field recomputes the center and zoom
  * through a Cartesian projection. Each recompute first parses and range-checks its inputs; a bad
- * entry is reset to its default text and that default is used in the calculation. The dialog is
- * non-modal, shows itself as soon as it is built, and the OK button hides and disposes it.
+ * entry is reset to its default text and that default is used in the calculation. Every entry the
+ * recompute resets or adjusts is named in a note above the OK button, so no correction goes
+ * unexplained. The dialog is non-modal, shows itself as soon as it is built, and the OK button
+ * hides and disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -38,6 +40,12 @@
     private JTextField right_field;
     private JTextField top_field;
     private JTextField bottom_field;
+    private JLabel status_label;
+    // Notes collected during one recompute, separated by line breaks for the HTML label text.
+    private StringBuilder corrections = new StringBuilder();
+
+    private static final String START_TEXT = "Press Enter in a field to recalculate.";
+    private static final String ACCEPTED_TEXT = "All entries accepted.";
 
     /**
      * Passing false to the JDialog constructor makes the dialog non-modal, so the parent frame
@@ -47,7 +55,7 @@
     public LatLonDialog(JFrame parent) {
         super(parent, false);
 
-        JPanel button_panel, lat_lon_panel;
+        JPanel button_panel, lat_lon_panel, south_panel;
         JPanel tmp;
 
         setTitle("Lat/Lon Calculator");
@@ -57,7 +65,13 @@
         ok_button.addActionListener(this);
         button_panel = new JPanel();
         button_panel.add(ok_button);
-        getContentPane().add("South", button_panel);
+        // The note line sits above the OK button and reports every entry a recompute corrects.
+        status_label = new JLabel(START_TEXT);
+        status_label.setHorizontalAlignment(JLabel.CENTER);
+        south_panel = new JPanel(new BorderLayout());
+        south_panel.add("North", status_label);
+        south_panel.add("South", button_panel);
+        getContentPane().add("South", south_panel);
 
         lat_lon_panel = new JPanel();
         // The 2 by 4 grid holds the center and zoom fields in the first row and the four bounds in
@@ -171,51 +185,19 @@
         float right_lon;
         float top_lat;
         float bottom_lat;
-        float value;
-
-        center_lat = 0.0f;
-        center_lon = 0.0f;
-        zoom = 1.0f;
-        try {
-            value = Float.valueOf(center_lat_field.getText());
-            if (value <= 90.0f && value >= -90.0f) {
-                center_lat = value;
-            }
-            else {
-                center_lat_field.setText("0.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            center_lat_field.setText("0.0");
-        }
-        try {
-            value = Float.valueOf(center_lon_field.getText());
-            if (value <= 180.0f && value >= -180.0f) {
-                center_lon = value;
-            }
-            else {
-                center_lon_field.setText("0.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            center_lon_field.setText("0.0");
-        }
-        try {
-            value = Float.valueOf(zoom_field.getText());
-            if (value >= 1.0f) {
-                zoom = value;
-            }
-            else {
-                zoom_field.setText("1.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            zoom_field.setText("1.0");
-        }
+
+        corrections.setLength(0);
+        center_lat = readField(center_lat_field, "Center Lat", -90.0f, 90.0f, 0.0f, "0.0");
+        center_lon = readField(center_lon_field, "Center Lon", -180.0f, 180.0f, 0.0f, "0.0");
+        // Zoom has no upper limit, so an infinite maximum keeps the test to "at least 1".
+        zoom = readField(zoom_field, "Zoom", 1.0f, Float.POSITIVE_INFINITY, 1.0f, "1.0");
 
         // At zoom 1 the latitude span is the full 180 degrees, so the only center latitude that
         // keeps both bounds within ±90 is 0.
         if (zoom == 1.0f) {
+            if (center_lat != 0.0f) {
+                addCorrection("Center Lat must be 0.0 at zoom 1.0, reset to 0.0.");
+            }
             center_lat = 0.0f;
             center_lat_field.setText("0.0");
         }
@@ -243,6 +225,8 @@
         if (center_lat > max_center_lat || center_lat < -max_center_lat) {
             center_lat = Math.max(-max_center_lat, Math.min(max_center_lat, center_lat));
             center_lat_field.setText("" + center_lat);
+            addCorrection("Center Lat limited to " + center_lat +
+                          " so the bounds stay within -90.0 and 90.0 at zoom " + zoom + ".");
         }
         top_lat = center_lat + ((180.0f / zoom) / 2.0f);
         bottom_lat = center_lat - ((180.0f / zoom) / 2.0f);
@@ -251,6 +235,7 @@
         right_field.setText("" + right_lon);
         top_field.setText("" + top_lat);
         bottom_field.setText("" + bottom_lat);
+        showCorrections();
     }
 
     /**
@@ -262,66 +247,19 @@
         float right_lon;
         float top_lat;
         float bottom_lat;
-        float value;
 	ProjectionData projection_data;
 	Projection projection;
 
-        left_lon = -180.0f;
-        right_lon = 180.0f;
-        top_lat = 90.0f;
-        bottom_lat = -90.0f;
-        try {
-            value = Float.valueOf(left_field.getText());
-            if (value <= 180.0f && value >= -180.0f) {
-                left_lon = value;
-            }
-            else {
-                left_field.setText("-180.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            left_field.setText("-180.0");
-        }
-        try {
-            value = Float.valueOf(right_field.getText());
-            if (value <= 180.0f && value >= -180.0f) {
-                right_lon = value;
-            }
-            else {
-                right_field.setText("180.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            right_field.setText("180.0");
-        }
-        try {
-            value = Float.valueOf(top_field.getText());
-            if (value <= 90.0f && value >= -90.0f) {
-                top_lat = value;
-            }
-            else {
-                top_field.setText("90.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            top_field.setText("90.0");
-        }
-        try {
-            value = Float.valueOf(bottom_field.getText());
-            if (value <= 90.0f && value >= -90.0f) {
-                bottom_lat = value;
-            }
-            else {
-                bottom_field.setText("-90.0");
-            }
-        }
-        catch (NumberFormatException e) {
-            bottom_field.setText("-90.0");
-        }
+        corrections.setLength(0);
+        left_lon = readField(left_field, "Left Lon", -180.0f, 180.0f, -180.0f, "-180.0");
+        right_lon = readField(right_field, "Right Lon", -180.0f, 180.0f, 180.0f, "180.0");
+        top_lat = readField(top_field, "Top Lat", -90.0f, 90.0f, 90.0f, "90.0");
+        bottom_lat = readField(bottom_field, "Bottom Lat", -90.0f, 90.0f, -90.0f, "-90.0");
 
         // Equal or inverted latitudes reset to the full range. This keeps top minus bottom
         // positive, since the vertical zoom below divides by it.
         if (top_lat <= bottom_lat) {
+            addCorrection("Top Lat must be greater than Bottom Lat, reset to 90.0 and -90.0.");
             top_lat = 90.0f;
             bottom_lat = -90.0f;
             top_field.setText("90.0");
@@ -362,5 +300,63 @@
 	center_lat_field.setText("" + center_lat);
 	center_lon_field.setText("" + center_lon);
 	zoom_field.setText("" + max_zoom);
+	showCorrections();
+    }
+
+    /**
+     * Reads a float from the field. A value that does not parse, or lies outside min to max
+     * inclusive, is replaced by the default: the field is reset to default_text and a note naming
+     * the field and the reason is recorded.
+     */
+    private float readField(JTextField field, String name, float min, float max,
+                            float default_value, String default_text) {
+        float value;
+
+        try {
+            value = Float.valueOf(field.getText());
+            if (value <= max && value >= min) {
+                return value;
+            }
+            if (max == Float.POSITIVE_INFINITY) {
+                addCorrection(name + " must be at least " + min + ", reset to " +
+                              default_text + ".");
+            }
+            else {
+                addCorrection(name + " must be between " + min + " and " + max +
+                              ", reset to " + default_text + ".");
+            }
+        }
+        catch (NumberFormatException e) {
+            addCorrection(name + " is not a number, reset to " + default_text + ".");
+        }
+        field.setText(default_text);
+        return default_value;
+    }
+
+    private void addCorrection(String note) {
+        if (corrections.length() > 0) {
+            corrections.append("<br>");
+        }
+        corrections.append(note);
+    }
+
+    /**
+     * Shows the notes from the last recompute one per line, or an acknowledgement when every
+     * entry was used as typed. The dialog grows when the notes no longer fit but never shrinks,
+     * so a size chosen by the user is kept.
+     */
+    private void showCorrections() {
+        if (corrections.length() == 0) {
+            status_label.setText(ACCEPTED_TEXT);
+        }
+        else {
+            status_label.setText("<html>" + corrections + "</html>");
+        }
+        if (getPreferredSize().width > getWidth() ||
+            getPreferredSize().height > getHeight()) {
+            setSize(Math.max(getPreferredSize().width, getWidth()),
+                    Math.max(getPreferredSize().height, getHeight()));
+        }
+        validate();
     }
 }
